The profile page tests barely cover what happens when the profile is loaded a second time. The auth status test leaves the passed state and never returns to it, so a label stuck in grey would go unnoticed. No check shows that a changed nick name reaches an open page, that a refused reload leaves the shown profile alone, or that the page recovers after a refusal. The late-answer test looks at the name only, not the auth label. Please cover these reload cases and keep every existing check.

The page these tests cover is long-lived: it loads the profile once and can then be asked for it again through loadUserInfo. The present cases do use a reload, but mostly as a means to reach another label. What a second answer does to a page that already shows something is barely pinned down, and that is the gap I want to close.

The auth status test shows the gap most clearly. It waits for the text_auth_pass label, then walks through the statuses 0, 5 and 20, expecting text_not_auth, text_auth_wait and text_auth_reason, each in text_gray_deep. It stops at 20. Suppose the binding code set the grey for the other statuses but forgot to set the blue again for a passed one. Under the present lines the sequence passed, 0, 5, 20 succeeds all the same, because the way back is never taken. With a final step back to passed, the label has to read text_auth_pass again and its colour has to equal R.color.blue, so a leftover grey fails.

To take that step I need the number that means passed, and it does not stand in these lines. I could write a literal, but it would be a guess. The stored account already holds the value that gives the passed label, so I read it before the loop and put it back afterwards. addProperty on the account suggests that it is a Gson JsonObject, so get and getAsInt should be available; that the status sits there under authStatus from the start is probable, since the tests write it under that key, and the first compile and run will confirm it. I read it under the server's lock, as the writes are done.

The second gap is the nick name. I want a case where the page is fully bound, the stored name changes, and a reload brings the new one in. Waiting for the new name proves that the second answer was bound, because that text can come from nowhere else. The same case then reads the phone, region, points and auth label, since a reload that updates one field and blanks the others would be just as wrong.

The refusal test has a similar limit. It arranges one refusal of /account/index, opens the page and waits for the toast. It says nothing about the page afterwards. A presenter that kept some busy mark after a failed query and ignored further loads would pass it. So after the toast I change the stored name, load again and wait for that name. Using a new name here matters: waiting for the default one would also succeed if some other query had quietly filled the page, whereas the changed name has to come from a load after the refusal.

A refusal can also hit a page that already shows a profile, and that is a separate case. There the old name should stay while the message is shown. Take an example: the page is bound, the server is told to refuse once, the stored name becomes 新昵称 and a reload runs. The toast should read 账号已冻结 and the name field should still hold the first name. One more load should then show 新昵称. If the page cleared itself on a refusal, the middle check fails; if it stopped loading, the last one does. I expect the page to behave this way already, but the handler that shows the message is something I still have to check against.

The order inside that case is deliberate. I arm the refusal before asking for the reload, so the reload is the query that meets it, and I wait for the toast before reading the name, so that the refusal has been handled by then. Reading the name straight after the request would prove nothing, since no answer would have come back yet.

The late-answer test holds the server's lock, changes the name, starts a load and destroys the activity before the answer can go out. Its only assertion is on the name. The label could be set by a different path from the name field, so a guard covering one might miss the other. I therefore also store status 0 under the same lock and assert at the end that the label still reads text_auth_pass. Today a late label change to text_not_auth could not even arise, because the status in that answer is not altered; afterwards it would be caught. The comment above the final assertion speaks of the name alone, so it has to be reworded to cover both values.

With these cases, changing the account under the lock and then calling loadUserInfo happens in several places. I put that pair into two small helpers, reloadWithName and reloadWithStatus, and let the status loop use the second. The remark about the empty callback being enough moves with the call. A single helper taking a field name and a value was the other option, but a string and a number need separate overloads of addProperty, and two named helpers read better where they are used.

The late-answer test does not use the helpers. It needs the lock to stay held across the load and the destroy, and a helper that releases the lock on return would let the server answer before the activity is gone. Leaving that block written out keeps the point of the test visible.

I do not assert that the callback passed to loadUserInfo runs, on success or on refusal. Its contract does not stand in these lines, and a test that fixed my own assumption about it could get in the way of a legitimate change. Polling the visible fields and the toast tests what the user sees, and it matches how the existing waits work.

Nothing is loosened: the three grey statuses, the toast wait and the kept name all remain. The opening comment lists what the tests cover, so it should now mention reloads and both kinds of refusal. No new import is needed, because MinePresenter, MyBindingImpl and ShadowToast are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile page of the main screen: binding of the account's profile, the screen each
- * menu row starts, the label and colour for each auth status, dropping an answer that arrives
- * after the activity is destroyed, and a refused profile query. The fragment is taken from index 3
- * of MainActivity's presenter. Tests change the server's stored account under its lock and call
- * loadUserInfo again to reload.
+ * menu row starts, the label and colour for each auth status, a reload that replaces the profile,
+ * dropping an answer that arrives after the activity is destroyed, and a refused profile query on
+ * the first load or on a reload. The fragment is taken from index 3 of MainActivity's presenter.
+ * Tests change the server's stored account under its lock and call loadUserInfo again to reload.
  */
 package com.sellero.recovery.fragment;
 
@@ -42,6 +42,23 @@
         return (MyFragment) activity.presenter.fragments.get(3);
     }
 
+    /** Stores a new nick name on the server and asks the page to load the profile again. */
+    private void reloadWithName(MinePresenter presenter, String nickName) {
+        synchronized (stub.server) {
+            stub.server.account("13800000001").addProperty("nickName", nickName);
+        }
+        // loadUserInfo takes a callback; an empty one is enough here because the tests poll the page.
+        presenter.loadUserInfo(() -> { });
+    }
+
+    /** Stores a new auth status on the server and asks the page to load the profile again. */
+    private void reloadWithStatus(MinePresenter presenter, int authStatus) {
+        synchronized (stub.server) {
+            stub.server.account("13800000001").addProperty("authStatus", authStatus);
+        }
+        presenter.loadUserInfo(() -> { });
+    }
+
     @Test
     public void bindsTheProfileAndEachMenuItemStartsItsScreen() {
         MyFragment mine = open();
@@ -74,22 +91,40 @@
         MinePresenter presenter = open().presenter;
         String first = activity.getString(R.string.text_auth_pass);
         StubServerRule.waitUntil(() -> first.contentEquals(presenter.binding.topLabel.getText()));
+        // The passed status is kept so that the last step can put it back.
+        int passed;
+        synchronized (stub.server) {
+            passed = stub.server.account("13800000001").get("authStatus").getAsInt();
+        }
         // statuses and texts pair up by index. The loop starts from the passed state, so each step
         // must change the label.
         int[] statuses = {0, 5, 20};
         int[] texts = {R.string.text_not_auth, R.string.text_auth_wait, R.string.text_auth_reason};
         for (int i = 0; i < statuses.length; i++) {
-            synchronized (stub.server) {
-                stub.server.account("13800000001").addProperty("authStatus", statuses[i]);
-            }
             String text = activity.getString(texts[i]);
-            // loadUserInfo takes a callback; an empty one is enough here because the test polls
-            // the label.
-            presenter.loadUserInfo(() -> { });
+            reloadWithStatus(presenter, statuses[i]);
             StubServerRule.waitUntil(() -> text.contentEquals(presenter.binding.topLabel.getText()));
             // Every status other than passed shares the deep grey colour.
             assertEquals(activity.getColor(R.color.text_gray_deep), presenter.binding.topLabel.getCurrentTextColor());
         }
+        // Going back to passed must bring back the blue as well as the text.
+        reloadWithStatus(presenter, passed);
+        StubServerRule.waitUntil(() -> first.contentEquals(presenter.binding.topLabel.getText()));
+        assertEquals(activity.getColor(R.color.blue), presenter.binding.topLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void aReloadShowsTheChangedNameAndKeepsTheRest() {
+        MyFragment mine = open();
+        MyBindingImpl binding = (MyBindingImpl) mine.binding;
+        StubServerRule.waitUntil(() -> "李师傅".contentEquals(binding.nickNameText.getText()));
+        reloadWithName(mine.presenter, "新昵称");
+        StubServerRule.waitUntil(() -> "新昵称".contentEquals(binding.nickNameText.getText()));
+        // Only the name changed on the server, so the other fields read as before.
+        assertEquals("13800000001", binding.phoneText.getText().toString());
+        assertEquals("浙江省  杭州市", binding.regionText.getText().toString());
+        assertEquals("1280.50", binding.integralText.getText().toString());
+        assertEquals(activity.getString(R.string.text_auth_pass), binding.topLabel.getText().toString());
     }
 
     @Test
@@ -102,6 +137,7 @@
         // the server holds the answer until the screen is gone
         synchronized (stub.server) {
             stub.server.account("13800000001").addProperty("nickName", "王师傅");
+            stub.server.account("13800000001").addProperty("authStatus", 0);
             mine.presenter.loadUserInfo(() -> { });
             // The pause, stop and destroy run while this thread still holds the lock, so the
             // profile answer cannot be sent before the activity is gone.
@@ -111,15 +147,35 @@
         // idle then delivers any resulting main-thread work.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The late answer carried "王师傅", but the destroyed screen keeps the old name.
+        // The late answer carried a new name and status, but the destroyed screen keeps the old ones.
         assertEquals("李师傅", binding.nickNameText.getText().toString());
+        assertEquals(controller.get().getString(R.string.text_auth_pass), binding.topLabel.getText().toString());
     }
 
     @Test
     public void aRefusalShowsTheServersMessage() {
         stub.server.refuseOnce("/account/index", "账号已冻结");
-        open();
+        MyFragment mine = open();
         // A refused profile query shows the server's message as a toast.
         StubServerRule.waitUntil(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        // The page is not stuck after the refusal: the next load fills it in.
+        MyBindingImpl binding = (MyBindingImpl) mine.binding;
+        reloadWithName(mine.presenter, "新昵称");
+        StubServerRule.waitUntil(() -> "新昵称".contentEquals(binding.nickNameText.getText()));
+    }
+
+    @Test
+    public void aRefusedReloadKeepsTheProfileShown() {
+        MyFragment mine = open();
+        MyBindingImpl binding = (MyBindingImpl) mine.binding;
+        StubServerRule.waitUntil(() -> "李师傅".contentEquals(binding.nickNameText.getText()));
+        // Armed only now, so that the reload is the query that is refused.
+        stub.server.refuseOnce("/account/index", "账号已冻结");
+        reloadWithName(mine.presenter, "新昵称");
+        StubServerRule.waitUntil(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李师傅", binding.nickNameText.getText().toString());
+        // The refusal is used up, so one more load brings in the stored name.
+        mine.presenter.loadUserInfo(() -> { });
+        StubServerRule.waitUntil(() -> "新昵称".contentEquals(binding.nickNameText.getText()));
     }
 }
